DisposableLambdaObserver is not safe when dispose() arrives on a different thread from the upstream's signals, which is the usual case because the downstream holds it as its disposable. Each of onComplete, onError and dispose reads upstream, checks it, and then writes DISPOSED as separate steps. Two threads can both pass the check, so the dispose callback and the downstream's onComplete can both run, or two dispose() calls can both run the callback. Whichever call marks the observer disposed first should win outright. The callback should then run at most once, and the downstream should see at most one terminal event. Single-threaded behaviour should stay exactly as it is.

The observer keeps all of its state in one field, `upstream`. It is null before subscription, holds the real disposable while the sequence is live, and holds `DisposableHelper.DISPOSED` once a terminal event or dispose() has happened. The class comment already states the rule: after that point further onComplete and dispose calls do nothing, and onError goes to RxJavaPlugins. The question is whether the code actually enforces that rule.

It enforces it only when everything runs on one thread. onComplete checks `this.upstream != DisposableHelper.DISPOSED` and then assigns DISPOSED. onError and dispose() first copy the field into a local `s`, compare it, and then assign. Each of these is a check followed by a separate store on a plain, non-volatile field. The observer hands itself to the downstream as the disposable, so dispose() is normally called from the consumer's thread while onComplete or onError comes from the producer's thread. Nothing orders those two.

Here is a concrete interleaving with the current lines. After onSubscribe(d), `upstream` is d. Thread A enters onComplete and sees d, which is not DISPOSED. Thread B enters dispose(), reads `s = d` and also sees it is not DISPOSED. Both write DISPOSED. A calls `downstream.onComplete()`. B runs `onDisposeAction.run()` and then `d.dispose()`. The callback and the completion both fire, although the class promises one or the other. Two concurrent dispose() calls go wrong the same way and run `onDisposeAction` twice. An onError racing an onComplete can deliver two terminal events downstream. The field is also not volatile, so a thread may not even see a DISPOSED that another thread wrote earlier.

The fix is to make each transition to DISPOSED a single atomic swap, and to let the caller that got back a non-DISPOSED value be the only one that acts. `getAndSet(DISPOSED)` does exactly that. The returned value tells the caller whether it won. In dispose() it also returns the real upstream, so that upstream can still be disposed afterwards.

To get atomic operations I could turn the field into an `AtomicReference<Disposable>` or make the class extend `AtomicReference`. Both change the public type of `upstream` or the class hierarchy. Other code may read `observer.upstream` and expect a `Disposable`, and the class is public and final with public fields. So I keep `public Disposable upstream`, mark it `volatile`, and add a private static `AtomicReferenceFieldUpdater` over it. The field's name and declared type stay the same. Plain reads such as `isDisposed()` and the validate call in onSubscribe now get volatile visibility. The updater adds no per-instance allocation. It is declared with the raw class because `newUpdater` takes a `Class` literal, which is why it carries `@SuppressWarnings("rawtypes")`. It also needs a new `java.util.concurrent.atomic` import.

onComplete becomes a single condition: if the swap returned something other than DISPOSED, call `downstream.onComplete()`. onError swaps into `s` and keeps its else branch unchanged, so a late or losing error still goes to `RxJavaPlugins.onError(t)`. dispose() swaps into `s`. If it won, it runs the callback and reports a failing callback to RxJavaPlugins exactly as before, then calls `s.dispose()`. The separate `this.upstream = DISPOSED` lines in those three methods go away, because the swap has already done the store. The comment in dispose() about reading before overwriting no longer fits and gets rewritten to describe the swap.

onSubscribe has the same check-then-store shape. It calls `DisposableHelper.validate(this.upstream, d)` and then assigns `this.upstream = d`. A concurrent second onSubscribe already breaks the protocol, but I want one consistent discipline for the field, and the store here is the only remaining plain write that can overwrite something. I keep the validate call, because it still gives the null check on d and the protocol-violation report for the ordinary sequential case. I then replace the assignment with `compareAndSet(null, d)`. If that fails, some other value got in after the check. In that case I do what validate does when the field is already set: dispose d, call `DisposableHelper.reportDisposableSet()`, and return without subscribing the downstream. So the downstream is still subscribed at most once. The failure branch that writes DISPOSED after a throwing subscribe callback can stay a plain volatile write, because the downstream has not received this observer yet and nothing can race it.

With the new lines, the same race as before goes like this. A's swap returns d and B's swap returns DISPOSED, or the other way round. If A wins, downstream.onComplete() runs while onDisposeAction and d.dispose() do not. That matches the existing sequential behaviour of onComplete followed by dispose(), where dispose() sees DISPOSED and does nothing. If B wins, the callback runs and d is disposed, and A's onComplete is dropped. Two dispose() calls give one callback run. onError racing a completed stream sends the error to RxJavaPlugins, as the comment on onError describes.

Every sequential case gives the same results as today, because getAndSet returns exactly the value the old code read and leaves exactly the value the old code wrote. The program already constructs an observer, calls dispose() and then asserts `isDisposed()`. It also calls onComplete on another instance whose dispose callback is recorded. Both paths still read and write the same values. One odd case is dispose() before onSubscribe. The swap returns null, the callback runs, and `s.dispose()` throws a NullPointerException, just as the current code does. The field ends up DISPOSED in both versions. I deliberately leave that unchanged, since it is not part of this concurrency problem. onNext keeps forwarding with no state check. The upstream serialises onNext with its own terminal events, so onNext is not part of the race.

A test should subscribe the observer with a disposable that counts its dispose calls. It should then race onComplete on one thread against dispose() on another, repeated many times, probably using a race helper if the test code already has one. In every round exactly one of two things must have happened: the downstream completed, or the dispose callback ran together with upstream disposal. A second race between two dispose() calls should show the callback count at exactly one per round. The existing sequential cases should keep their current expectations unchanged.

I also update the class comment and the field's Javadoc to say that every transition is an atomic swap and that dispose() may come from any thread. The present wording describes the state machine correctly but says nothing about threads.

@@ -4,6 +4,10 @@
  * holds the real disposable until a terminal event or dispose() replaces it with DISPOSED. After
  * that, further onComplete and dispose calls do nothing, and onError goes to RxJavaPlugins. onNext
  * is forwarded with no state check.
+ *
+ * Every change of upstream is an atomic swap, so dispose() may be called from any thread while the
+ * upstream is still signalling: whichever of onComplete, onError and dispose swaps in DISPOSED first
+ * wins, the dispose callback runs at most once, and the downstream gets at most one terminal event.
  */
 package app.rxobserver;
 
@@ -16,15 +20,22 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DisposableLambdaObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribeAction;
     public final Action onDisposeAction;
     /**
      * Null until onSubscribe runs; DISPOSED after completion, error, dispose() or a failed
-     * subscribe callback.
+     * subscribe callback. Volatile and changed through UPSTREAM, so a dispose() from the
+     * downstream's thread and a terminal event from the upstream's thread cannot both win.
      */
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DisposableLambdaObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DisposableLambdaObserver.class, Disposable.class, "upstream");
 
     public DisposableLambdaObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.downstream = actual;
@@ -47,9 +58,15 @@
             return;
         }
         // validate rejects a second onSubscribe while upstream is already set, disposing the new
-        // d, so the downstream is subscribed only once.
+        // d. The compare-and-set closes the gap between that check and the store: if another value
+        // got in meanwhile, the new d is disposed and reported the same way, so the downstream is
+        // subscribed only once.
         if (DisposableHelper.validate(this.upstream,d)) {
-            this.upstream = d;
+            if (!UPSTREAM.compareAndSet(this, null, d)) {
+                d.dispose();
+                DisposableHelper.reportDisposableSet();
+                return;
+            }
             // Passing this rather than d makes downstream disposal go through dispose(), which
             // runs onDisposeAction.
             this.downstream.onSubscribe(this);
@@ -63,8 +80,9 @@
 
     @Override
     public void onComplete() {
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        // Swapping rather than checking and then writing means a concurrent dispose() and this
+        // call cannot both see the live upstream.
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
@@ -74,9 +92,8 @@
      */
     @Override
     public void onError(Throwable t) {
-        Disposable s = this.upstream;
+        Disposable s = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (s != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(t);
         } else {
             RxJavaPlugins.onError(t);
@@ -85,11 +102,10 @@
 
     @Override
     public void dispose() {
-        // The current value is read before the field is overwritten so the real upstream can still
-        // be disposed below.
-        Disposable s = this.upstream;
+        // The swap returns the previous value, so the real upstream can still be disposed below,
+        // and only the one caller that gets back something other than DISPOSED runs the callback.
+        Disposable s = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (s != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
             try {
                 this.onDisposeAction.run();
             } catch (Throwable ex) {
